This test repeats the texts that the screens show, the no-data toast, the refused-login toast and the update dialog's title and body, as bare literals. The no-data toast alone is written out three times. A change of wording in the app, or a typo in one copy, leaves a wait hanging on a text that never appears. Several assertions about those texts also fail without a message saying what the screen showed. I want each shown text written once, under a name that says where it appears. I also want every failing text check to report what it actually found.

The test drives real screens and mostly judges them by text. The login test waits for the toast "账号或密码错误". The circle paging test and the search helper both wait for "暂无数据", and the search test then checks that the same toast is the last one left. The update check waits for "软件升级" in the dialog's texts and then looks for the full release-notes message. Each of these strings sits inline at the point of use. "暂无数据" appears three times, in the paging test, in the search helper's wait and in the search test's last assertion.

That matters most for the waits. `waitUntil` polls a condition, and a misspelt literal simply never matches. The test then probably fails as a timeout far from the cause, and nothing says which text it was waiting for. When the app rewords a toast, someone has to find every copy. Missing one in the helper would hang every search that comes back empty, not just the one test that mentions it. Naming each shown text once, with a comment saying which screen shows it, puts the wording in one place. It also lets a reader see what the user sees without digging through lambdas.

I keep these as private static final Strings at the top of the class. They are the test's own expectations of the screens, not data the app exports. The test does not read them from resources, because the only thing it knows about these texts is the literals it already has. Resolving ids that this file has never named would be guessing. The values stay exactly as they stand, including the newline-separated release notes. The notes keep their exact punctuation, since the assertion compares them with the shown text by `contains` on a list of strings.

The seeded names and notice titles, such as "王芳" or "寒假离校注意事项", are a different kind of string. They are server data that each appear once, inside the assertion that concerns them, and they read best there. Lifting them into constants would spread one check across two places for no gain, so they stay inline.

The second weakness is the failure messages. The friend search already passes `people.toString()` as the message, and its comment explains why. The notice checks right below it pass nothing. If "社团负责人工作会议" were missing, JUnit would report a bare AssertionError, and I would have to rerun with prints to learn what the list held. The empty-result check on "图书馆" calls `search` inline, so the found list is not even kept for a message. The update check has the same gap: when the body text differs, nothing shows what the dialog displayed.

For the notices I pass `notices.toString()` to both `assertTrue` and `assertFalse`. For the library search I keep the result in a local so its list can be the message. The assertion then stays `isEmpty()`, exactly as strict as before. In the update test I read `texts(dialogView())` once after the wait, keep it, and use that list as both subject and message. That value is probably a `List<String>`, given how `contains` is used on it and how `search` returns `texts(list)`. The check itself does not change.

The non-text assertions get short messages too, so each failure states what the user would have seen go wrong. The refused login asserting that no activity started now says that a refused login must not leave the login screen. The final login check says that a good login opens the main screen. The paging count of 13 says that an empty third page adds no rows. These are the three-argument overloads of `assertEquals` in `org.junit.Assert`, already imported with a wildcard. The null comparison goes through the Object overload and the count through the long overload, so the expected and actual values are unchanged.

An example shows the difference. Say the notice search for "会议" returned only "学生会全体干部例会". Today the notices `assertTrue` fails with no message. With the change it fails with the message "[学生会全体干部例会]", which shows at once that the second meeting notice is missing. Now say the update dialog showed the body with "1. 新增课程表提醒" but a different second line. Today the final `assertTrue` fails silently. With the change the message lists every text in the dialog, the title "软件升级" among them, so the differing line can be read straight from the report.

Nothing about timing or order changes. Each wait polls the same condition with the same text, and `settle(100)` and the wait before `texts` in the helper stay where they are. The helper's condition still accepts rows or the no-data toast, now spelled `NO_DATA`. The last assertion of the search test still expects the no-data toast after the library search. Its comment still holds, since that toast is what an empty result leaves behind.

Two comments need mending. The one in the search test says "The list is passed as the assertion message", which described only the friend check. It now covers every search in the test. I also add a comment above the constants saying why the shown texts are gathered there. The paging and helper comments still mention "the no-data toast" or "the toast" in words, and stay true.

One edge case is the stale toast. The helper's wait can be satisfied by a no-data toast left over from an earlier empty search. Fixing that would mean resetting toasts between searches, which changes how the test runs, not how it reads the screens. It is worth looking at separately. The order in this test puts the only empty search last, so the present checks are not affected.

Nothing outside this class can see the new constants, because they are private. The test methods keep their names, and `list` and `search` keep their signatures. The base class helpers, `waitUntil`, `lastToast`, `texts`, `dialogView`, `follow` and `login`, are called exactly as before. After the change, a test that fails over wording points at one named text, and a test that fails over content prints what the screen held.

@@ -31,6 +31,22 @@
 /** The stand-in server's answers to what the app reads: login, the circle list, searches, the update check. */
 public class ServerReadTest extends AppTestCase {
 
+    // The texts the screens under test show. Each is written once here, so a change of wording
+    // in the app is made in one place and a typo cannot leave a waitUntil polling for a text that
+    // never appears.
+
+    /** Toast shown when the server refuses a phone number and password. */
+    private static final String WRONG_LOGIN = "账号或密码错误";
+
+    /** Toast shown when a circle page or a search comes back empty. */
+    private static final String NO_DATA = "暂无数据";
+
+    /** Title of the dialog the update check opens. */
+    private static final String UPDATE_TITLE = "软件升级";
+
+    /** Body of that dialog: the advice to update, then the newer version's notes line by line. */
+    private static final String UPDATE_MESSAGE = "发现新版本,建议立即更新使用.\n1. 新增课程表提醒\n2. 修复若干问题";
+
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsASeededAccount() {
         LoginController login = start(LoginController.class);
@@ -47,15 +63,17 @@
         ((EditText) dialog.findViewById(R.id.login_phone)).setText("13800000001");
         ((EditText) dialog.findViewById(R.id.login_password)).setText("654321");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        waitUntil(() -> WRONG_LOGIN.equals(lastToast()));
         // A refused login starts no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused login must not leave the login screen",
+                null, shadowOf(login).getNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.login_password)).setText("123456");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A good login finishes the login screen and starts MainController.
         waitUntil(login::isFinishing);
-        assertEquals(MainController.class, follow(login).getClass());
+        assertEquals("a good login opens the main screen",
+                MainController.class, follow(login).getClass());
     }
 
     @Test
@@ -72,8 +90,8 @@
         list.scrollToPosition(12);
         // Scrolling to row 12 asks for a third page. It comes back empty, so only the toast
         // changes and the count stays 13.
-        waitUntil(() -> "暂无数据".equals(lastToast()));
-        assertEquals(13, list.getAdapter().getItemCount());
+        waitUntil(() -> NO_DATA.equals(lastToast()));
+        assertEquals("an empty third page adds no rows", 13, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView list(MainController main) {
@@ -93,14 +111,16 @@
     public void searchesMatchByKeyword() {
         login("13800000001");
         List<String> people = search(SearchController.FRIEND, "王");
-        // The list is passed as the assertion message so a failure shows what was found.
+        // Each found list is passed as the assertion message so a failure shows what was found.
         assertTrue(people.toString(), people.contains("王芳") && !people.contains("陈静"));
         List<String> notices = search(SearchController.NOTICE, "会议");
-        assertTrue(notices.contains("学生会全体干部例会") && notices.contains("社团负责人工作会议"));
-        assertFalse(notices.contains("寒假离校注意事项"));
-        assertTrue(search(SearchController.NOTICE, "图书馆").isEmpty()); // another school's notice
+        assertTrue(notices.toString(),
+                notices.contains("学生会全体干部例会") && notices.contains("社团负责人工作会议"));
+        assertFalse(notices.toString(), notices.contains("寒假离校注意事项"));
+        List<String> library = search(SearchController.NOTICE, "图书馆"); // another school's notice
+        assertTrue(library.toString(), library.isEmpty());
         // An empty result leaves this toast behind as the last one shown.
-        assertEquals("暂无数据", lastToast());
+        assertEquals(NO_DATA, lastToast());
     }
 
     private static List<String> search(int type, String keyword) {
@@ -113,7 +133,7 @@
         RecyclerView list = (RecyclerView) s.findViewById(R.id.TT_list);
         // A search ends either with rows or with the no-data toast. The settle after it lets the
         // rows bind before texts reads them.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 || "暂无数据".equals(lastToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 || NO_DATA.equals(lastToast()));
         settle(100);
         return texts(list);
     }
@@ -123,7 +143,10 @@
         SettingController setting = start(SettingController.class);
         setting.findViewById(R.id.TT_check).performClick();
         // The dialog's title appears only after the check's reply arrives.
-        waitUntil(() -> texts(dialogView()).contains("软件升级"));
-        assertTrue(texts(dialogView()).contains("发现新版本,建议立即更新使用.\n1. 新增课程表提醒\n2. 修复若干问题"));
+        waitUntil(() -> texts(dialogView()).contains(UPDATE_TITLE));
+        // Everything the dialog shows is the assertion message, so a changed body can be read from
+        // the failure.
+        List<String> shown = texts(dialogView());
+        assertTrue(shown.toString(), shown.contains(UPDATE_MESSAGE));
     }
 }
